The video list shows durations as minutes and seconds only, so anything an hour or longer comes out as an oversized minute count, such as 62:05 for a video just over an hour. Long videos should show an hours part, as in 1:02:05, with minutes padded to two digits. Videos under an hour should look exactly as they do now.

The row duration comes from `returnDuration`, which parses a millisecond string and divides it by 1000 to get whole seconds. It then takes `minutes` as `millis / 60` and `seconds` as `millis % 60`, and pads single-digit seconds with a leading zero. The doc comment says outright that there is no hour part, and it gives 3725000 becoming 62:05 as its example. Because nothing ever divides by 3600, every minute above 59 piles into the minutes field. For a player that also lists long recordings, "Duration: 62:05" is harder to read than "Duration: 1:02:05", and a two-hour film shows a number like 125:xx.

I will keep the method's signature, its null-on-bad-input behaviour and the sub-hour output unchanged. I will only add an hours part once the total reaches 3600 seconds. I am splitting the seconds value into `hours` (`millis / 3600`), `minutes` (`(millis % 3600) / 60`) and `seconds` (`millis % 60`), and building the padded seconds text once. With hours present, minutes also need a leading zero, because 1:2:05 would be wrong. Without hours, minutes stay unpadded as today, so 125 s still gives 2:05. I considered always printing hours, as in 0:02:05, but that would change every short clip in the list for no gain. A caller-facing flag would also add surface that the single constructor call in MainActivity would never set.

Examples, using the method's own inputs. For "125999" the current code gives 2:05, and the new code gives 2:05 as well, because hours is 0. For "3725000" the current code gives 62:05. The new code gets hours 1, minutes 2 and seconds 5, which gives 1:02:05. For "3600000" the result changes from 60:00 to 1:00:00. For "3599000" it stays 59:59, so the boundary sits exactly at one full hour. Integer division still drops partial seconds before any of this, so 3599999 ms is still 59:59 and not 1:00:00.

The try/catch and the `NumberFormatException` path stay where they are. A null or non-numeric string still returns null from the catch, and `durationReturn` is still set on the success path. The only caller in this file is `getView`, which concatenates the result after "Duration: ". That prefix does not care about the result's length, so the row layout needs no change, although a slightly longer string now appears for long videos. I also need to rewrite the doc comment, since its "no hour part" claim and its 62:05 example become false.

A test should pin down 125999 giving 2:05, 3599000 giving 59:59, 3600000 giving 1:00:00, 3725000 giving 1:02:05, and a ten-hour value such as 36000000 giving 10:00:00. It should also check that "abc" still returns null.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * Converts a millisecond string to minutes:seconds with no hour part, so 3725000 becomes
-     * 62:05. A null or non-numeric input makes Long.valueOf throw NumberFormatException, and the
-     * method returns null.
+     * Converts a millisecond string to minutes:seconds, or to hours:minutes:seconds once it
+     * reaches one hour, so 125000 becomes 2:05 and 3725000 becomes 1:02:05. A null or
+     * non-numeric input makes Long.valueOf throw NumberFormatException, and the method returns
+     * null.
      */
     public String returnDuration(String movieDuration){
 
@@ -122,17 +123,32 @@
                 millis = millis/1000;
 
 
-                long minutes = (millis) / 60;
+                long hours = (millis) / 3600;
+                long minutes = ((millis) % 3600) / 60;
                 long seconds = (millis) % 60;
 
                 // Pads single-digit seconds, so 125 s prints as 2:05 rather than 2:5.
+                String secondsText;
                 if (seconds < 10){
-                    duration = String.valueOf(minutes)+":"+"0"+String.valueOf(seconds);
-                    durationReturn = duration;
+                    secondsText = "0"+String.valueOf(seconds);
                 }else {
-                    duration = String.valueOf(minutes)+":"+String.valueOf(seconds);
-                    durationReturn = duration;
+                    secondsText = String.valueOf(seconds);
                 }
+
+                // From one hour up an hour part leads and minutes are padded too, so 3725 s
+                // prints as 1:02:05 rather than 62:05. Shorter videos keep minutes:seconds.
+                if (hours > 0){
+                    String minutesText;
+                    if (minutes < 10){
+                        minutesText = "0"+String.valueOf(minutes);
+                    }else {
+                        minutesText = String.valueOf(minutes);
+                    }
+                    duration = String.valueOf(hours)+":"+minutesText+":"+secondsText;
+                }else {
+                    duration = String.valueOf(minutes)+":"+secondsText;
+                }
+                durationReturn = duration;
 
             }catch (NumberFormatException e){
                 return null;
